When a working citizen cannot reach its target, the anti-stuck rescue never ends. Every ten seconds without progress it tries to teleport next to the target. If that fails, it forces "in range", which only helps within 10 blocks. Beyond that, the citizen stays stalled on the same spot forever. The rescue also puffs POOF smoke for candidate spots it then rejects, even when nobody moves. After a few failed rescues, the citizen should drop the target and leave it aside for a while. Other behaviours should get a turn. Smoke should appear only when the citizen actually jumps.

Today `approach` starts a navigation toward the position and repaths every 20 ticks. Once per second it checks whether the distance shrank by at least half a block. Each second without progress adds 20 to `stuck`. At 200, about ten seconds, it calls `unstuck(p)`. If that returns false, it sets `forceReach`. `forceReach` only counts when the target is still `navTarget` and `d < 10`. So a citizen stuck 15 blocks from a walled-off target gets no teleport and no accepted range. It resets `stuck` to 0 and repeats the same cycle every ten seconds, without end.

Nothing in the goal ever stops this. `canContinueToUse` looks only at `baseConditions()` and work time. The subclasses call `approach` with positions they chose themselves: the lumberjack's next log, the builder's deposit position, a farmer's wander spot. A single unreachable block can therefore lock a citizen out of its job for the rest of the work period.

The second defect is in `unstuck`. The POOF particles are sent as soon as a candidate is `standable`. The "not far above the citizen" height test comes after that. When a candidate is rejected, the loop `continue`s after the smoke has already shown. With several rejected candidates there are several puffs, and the method can still return false. The player sees teleport smoke while the citizen stays put.

What I want is a bounded rescue. Every rescue attempt counts toward a per-target `rescues` counter, whether it is a teleport or a fallback to `forceReach`. The counter resets when the target is reached, when the target changes, and in `stop()`. When the counter passes `MAX_RESCUES` (3), `approach` gives up. It records the position in a map of unreachable targets, keyed by an immutable copy and valued by the game time at which it becomes eligible again (`UNREACHABLE_TICKS`, 1200, one minute). It then sets `gaveUp`, and `canContinueToUse` turns that into the goal stopping. `stop()` clears `gaveUp`. A `cooldownUntil` timestamp (`GIVE_UP_COOLDOWN`, 100 ticks) blocks `canUse` for a few seconds so other goals can run.

I count teleports too, not only failed ones. The teleport lands within three blocks of the target, so the next `approach` call normally succeeds and resets the counter. If three teleports in a row still leave the citizen short of `reach`, the target really cannot be used from where the citizen can stand. That is the same kind of failure.

The subclasses will often pick the same target again after the restart. So `approach` checks the memory whenever it meets a new target, which after `stop()` means the first call. If the position is still marked, it abandons immediately: cooldown, `gaveUp`, stop. The subclass never has to know. This re-abandon deliberately does not refresh the expiry. If it did, a subclass that kept choosing the same block would keep it blacklisted forever. The first give-up path therefore goes through a protected `giveUp(target)`, which marks and abandons. The repeat path calls a private `abandon()` that only stops. I also expose `isUnreachable(p)` as protected. A subclass can then skip marked positions in `canStart` or in its own target search, which is the cleaner long-term fix than bouncing off them. The existing calls keep compiling unchanged.

The reach test stays before the blacklist test. A marked target that the citizen happens to be standing next to still returns true. In that case nothing is in the way. The one exception is the new `if (gaveUp) return false;` at the very top. It covers the few ticks between giving up and the goal selector calling `stop()`, so a subclass cannot restart navigation in that window.

I also considered simply letting `forceReach` accept any distance after a failed teleport. That would make subclasses believe they are in range when they are not, and `breakStep` would then break blocks from across a wall. Another option is a growing search radius in `unstuck`. That only moves the problem: some targets, such as a log inside a sealed cave, have no standable neighbour at all. Remembering the failure and stopping is the option that always ends.

The map could grow with every abandoned spot. `giveUp` prunes expired entries with `removeIf(until -> until <= now)` before inserting. `isUnreachable` also drops a stale entry when it meets one. The expiry comparisons agree: an entry is gone exactly when `now >= until`. The map is per goal instance and is never saved, so no stored format is involved.

For feedback I add a small burst of angry villager particles above the head when a target is abandoned. The POOF handling in `unstuck` is reordered: first `standable`, then the height rejection, and only then smoke at the departure point, the teleport, and a second puff at the arrival point. Rejected candidates stay silent. `teleportTo` moves the entity right away, so the second `sendParticles` reads the new coordinates. The candidate order (r from 1 to 3, dy from 1 down to -3) and the height rule are unchanged.

Take the walled-off log at distance 15 with no standable cell around it. Under the present lines, each ten-second stall calls `unstuck`, which fails and sets `forceReach`. The next call still has `d = 15`, so it never returns true, indefinitely. Under the new lines, the stalls at about 10, 20 and 30 seconds raise `rescues` to 1, 2 and 3 and try as before. At the fourth stall, around 40 seconds, `rescues` becomes 4, `giveUp` records the log until `now + 1200`, and the goal stops. For 100 ticks `canUse` refuses. If the lumberjack then picks the same log, the first `approach` call abandons again at once.

Take instead a target 8 blocks away in a cage. `unstuck` fails, `forceReach` is set, and on the next call `d = 8 < 10` returns true. That is unchanged, and `rescues` is reset there.

`canUse` now also requires `level().getGameTime() >= cooldownUntil`. `cooldownUntil` starts at 0, so a fresh citizen is unaffected. The check sits after `baseConditions()`, so the cast in `level()` only runs on the server side where goals tick. `standable`, whose signature other goals rely on, is left alone. So are the return contract of `approach` for reachable targets and the break logic.

A game test should pin down three things. A citizen boxed far from its target gives up after the fourth stall rather than looping. The goal does not restart during the cooldown. A marked target is abandoned immediately on retry without extending its expiry, and becomes eligible again after 1200 ticks. A second check should confirm that a rejected high candidate in `unstuck` produces no POOF when the method returns false.

@@ -5,7 +5,9 @@
 import fr.belrotro.town.Town;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +38,21 @@
     private boolean forceReach;
     private BlockPos breaking;
     private int breakTicks;
+    /** Secours (téléportation ou portée forcée) tentés pour la cible courante. */
+    private int rescues;
+    /** Cibles abandonnées, avec l'heure de jeu où elles redeviennent éligibles. */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
+    /** Abandon en cours : la tâche s'arrête au prochain contrôle. */
+    private boolean gaveUp;
+    /** Heure de jeu avant laquelle la tâche ne redémarre pas après un abandon. */
+    private long cooldownUntil;
+
+    /** Secours tolérés avant de déclarer une cible inaccessible. */
+    private static final int MAX_RESCUES = 3;
+    /** Durée (ticks) pendant laquelle une cible abandonnée est ignorée. */
+    private static final long UNREACHABLE_TICKS = 1200;
+    /** Pause (ticks) avant de relancer la tâche après un abandon. */
+    private static final long GIVE_UP_COOLDOWN = 100;
 
     protected CitizenWorkGoal(Citizen citizen, Job job) {
         this.citizen = citizen;
@@ -59,13 +76,15 @@
     @Override
     public boolean canUse() {
         return baseConditions()
+                && level().getGameTime() >= cooldownUntil
                 && (!needsDaylight() || citizen.isWorkTime())
                 && canStart();
     }
 
     @Override
     public boolean canContinueToUse() {
-        return baseConditions() && (!needsDaylight() || citizen.isWorkTime());
+        return !gaveUp && baseConditions()
+                && (!needsDaylight() || citizen.isWorkTime());
     }
 
     protected boolean canStart() {
@@ -82,6 +101,8 @@
         resetBreaking();
         citizen.getNavigation().stop();
         navTarget = null;
+        rescues = 0;
+        gaveUp = false;
     }
 
     protected Town town() {
@@ -99,21 +120,30 @@
 
     /**
      * Avance vers une position. Re-trace la navigation régulièrement.
-     * Retourne true quand {@code reach} est atteint.
+     * Retourne true quand {@code reach} est atteint. Une cible abandonnée
+     * récemment, ou qui résiste aux secours, n'est plus poursuivie : la méthode
+     * retourne false et la tâche s'arrête.
      */
     protected boolean approach(BlockPos p, double reach, double speed) {
+        if (gaveUp) return false;
         double d = distTo(p);
         if (d <= reach || (forceReach && p.equals(navTarget) && d < 10)) {
             citizen.getNavigation().stop();
             navTarget = null;
             stuck = 0;
+            rescues = 0;
             return true;
         }
         if (!p.equals(navTarget)) {
+            if (isUnreachable(p)) {
+                abandon();
+                return false;
+            }
             navTarget = p;
             forceReach = false;
             repath = 0;
             stuck = 0;
+            rescues = 0;
             lastDist = d;
         }
         if (--repath <= 0 || citizen.getNavigation().isDone()) {
@@ -121,16 +151,58 @@
             citizen.getNavigation().moveTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, speed);
         }
         // Anti-stuck : s'il ne se rapproche pas pendant 10 s, téléportation à
-        // une case debout libre autour de la cible (sol dur garanti).
+        // une case debout libre autour de la cible (sol dur garanti). Après
+        // MAX_RESCUES secours sans l'atteindre, la cible est abandonnée.
         if (citizen.tickCount % 20 == 0) {
             if (d > lastDist - 0.5) stuck += 20; else stuck = Math.max(0, stuck - 20);
             lastDist = d;
             if (stuck >= 200) {
                 stuck = 0;
+                if (++rescues > MAX_RESCUES) {
+                    giveUp(p);
+                    return false;
+                }
                 if (!unstuck(p)) forceReach = true; // au pire, accepte d'être à portée
             }
         }
         return false;
+    }
+
+    /**
+     * Abandonne {@code target} : elle est mémorisée comme inaccessible pendant
+     * UNREACHABLE_TICKS, puis la tâche s'arrête et ne redémarre qu'après
+     * GIVE_UP_COOLDOWN ticks, pour laisser la place aux autres comportements.
+     */
+    protected void giveUp(BlockPos target) {
+        long now = level().getGameTime();
+        unreachable.values().removeIf(until -> until <= now);
+        unreachable.put(target.immutable(), now + UNREACHABLE_TICKS);
+        abandon();
+    }
+
+    /** Vrai tant que {@code p} a été abandonnée récemment (entrée expirée purgée au passage). */
+    protected boolean isUnreachable(BlockPos p) {
+        Long until = unreachable.get(p);
+        if (until == null) return false;
+        if (level().getGameTime() >= until) {
+            unreachable.remove(p);
+            return false;
+        }
+        return true;
+    }
+
+    /** Arrête la poursuite en cours sans prolonger la mémoire des cibles abandonnées. */
+    private void abandon() {
+        ServerLevel level = level();
+        cooldownUntil = level.getGameTime() + GIVE_UP_COOLDOWN;
+        gaveUp = true;
+        citizen.getNavigation().stop();
+        navTarget = null;
+        stuck = 0;
+        rescues = 0;
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                citizen.getX(), citizen.getY() + 2, citizen.getZ(),
+                3, 0.3, 0.2, 0.3, 0.0);
     }
 
     /** Téléporte le citoyen (POOF) vers la première case debout libre autour de {@code target}. */
@@ -141,21 +213,24 @@
                 for (int dz = -r; dz <= r; dz++) {
                     for (int dy = 1; dy >= -3; dy--) {
                         BlockPos p = target.offset(dx, dy, dz);
-                        if (standable(level, p)) {
-                            level.sendParticles(ParticleTypes.POOF,
-                                    citizen.getX(), citizen.getY() + 1, citizen.getZ(),
-                                    6, 0.3, 0.5, 0.3, 0.02);
-                            // ne téléporte pas bien au-dessus du citoyen,
-                            // sauf si la case reste à hauteur de la cible
-                            if (p.getY() > citizen.getY() + 4.0
-                                    && p.getY() > target.getY() + 1) {
-                                continue;
-                            }
-                            citizen.teleportTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
-                            citizen.resetFallDistance();
-                            citizen.getNavigation().stop();
-                            return true;
+                        if (!standable(level, p)) continue;
+                        // ne téléporte pas bien au-dessus du citoyen,
+                        // sauf si la case reste à hauteur de la cible
+                        if (p.getY() > citizen.getY() + 4.0
+                                && p.getY() > target.getY() + 1) {
+                            continue;
                         }
+                        // POOF au départ et à l'arrivée, seulement si le saut a lieu
+                        level.sendParticles(ParticleTypes.POOF,
+                                citizen.getX(), citizen.getY() + 1, citizen.getZ(),
+                                6, 0.3, 0.5, 0.3, 0.02);
+                        citizen.teleportTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+                        citizen.resetFallDistance();
+                        citizen.getNavigation().stop();
+                        level.sendParticles(ParticleTypes.POOF,
+                                citizen.getX(), citizen.getY() + 1, citizen.getZ(),
+                                6, 0.3, 0.5, 0.3, 0.02);
+                        return true;
                     }
                 }
             }
